Paging through the balance records is unreliable. The page counter moves before a request has succeeded. So a failed or offline load-more, or a load-more dropped because another request is in flight, skips a page for good. A pull-to-refresh during a load-more can also make later pages repeat rows. Load-more never learns that the last page has been reached and keeps asking for empty pages. A dropped pull or load-more can leave its spinner running.

Paging should advance only when a page actually arrives. It should stop at the last page and tell the user there is no more data. A failed load-more should say so and be retryable. Indicators for dropped requests should stop.

The screen keeps one counter, pageNum, which starts at 1. Every load goes through getExpenditureContent, which reads pageNum into the "page" body field. onLoadMore raises pageNum before calling update(true, true), and onRefresh sets it back to 1 before calling update(true, false). The counter is therefore changed before anyone knows whether the request will be sent, and before anyone knows whether it will succeed.

Several paths go wrong because of that. getExpenditureContent sends nothing while networkTask is non-null, yet the increment has already happened. A load-more that arrives during the cache load or the follow-up network load therefore raises pageNum with no request behind it. The same happens when a load-more request fails: onTaskError only dismisses the dialog and prints the error, so the counter stays raised. The same happens when the server answers with a code other than 100. In each case the next load-more asks for one page further, and the skipped page never appears.

Here is an example with the present lines. The list shows page 1 with 10 rows and pageNum is 1. The user loads more, pageNum becomes 2, and the request fails. The user loads more again, pageNum becomes 3, and page 3 is appended directly after page 1.

A second example involves a pull during a load-more. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets pageNum to 1, but the refresh is dropped by the null check. Page 3 then arrives and is appended. The next load-more sends page 2, whose rows are already in the list.

There is also no notion of the end of the data. rowNum is 10 and is sent as "size", but the number of rows that comes back is never compared with it. After a short last page, every further load-more still sends a request, receives an empty page and raises pageNum again, so the counter drifts away from what the list shows.

The fix I want is to stop treating pageNum as the page to ask for. It should mean the last page that has actually been loaded into the list. The page to request is then derived when the request is made: 1 for a refresh and pageNum + 1 for a load-more. That value is passed into getExpenditureContent and captured by the listener. In onTaskSuccess, only when the code is 100, pageNum takes that requested value. A failure, a non-100 answer or a dropped request leaves pageNum alone, so a retry asks for the same page again.

I considered keeping the increment in onLoadMore and undoing it on failure. That would need a rollback on error, on a bad code and on a dropped request. The dropped case happens inside getExpenditureContent, far from the increment. Overlapping refresh and load-more calls would still need careful ordering. Committing on success is a single assignment in one place, so I prefer it.

With that meaning, the initial value of pageNum should be 0, because nothing has been loaded yet. Otherwise a load-more on an empty list, for example after the first loads failed, would ask for page 2 and skip page 1. With 0 it asks for page 1 and appends to the empty adapter, which amounts to a first load. Refreshes always request page 1 regardless of the counter. The empty-view tap and the first cache load are unaffected, because both go through update with loadMore false.

For the end of the data I add a hasMore flag. On a successful answer it is set from the returned row count: a page with fewer rows than rowNum is the last one. A refresh that returns a full page turns it back on, and one that returns fewer than rowNum rows turns it off. When hasMore is false, onLoadMore sends no request. It stops the footer indicator, which the list has probably already shown before calling the listener, and it shows a short toast that there is no more data. pageNum and the rows stay as they are. If rs.data.list is null, I treat it as an empty page. That means no rows are added and hasMore becomes false, rather than setData failing on addAll.

Dropped requests need their own handling for the indicators. When a refresh is dropped because a load-more is running, no onTaskDone will ever come for the refresh. The pull header that the list probably started before calling onRefresh would then stay up. I remember whether the in-flight task is a load-more in a field set just before the task is created. A dropped call of the other kind stops its own indicator with listView.setLoading(loadMore, false). A dropped call of the same kind leaves the indicator alone, because the running task's onTaskDone will clear it.

The failure path gets one visible addition. When a load-more request reports an error, a toast tells the user that loading failed and can be retried. pageNum is not touched on that path, so trying again really does fetch the missing page. Refresh errors stay as they are, because the list still holds the previous rows and the pull can simply be repeated.

Some things stay unchanged. The public update(boolean, boolean) keeps its signature, and the empty-view click, process and the firstLoad chain in onTaskDone call it exactly as before. The body still sends "size", "page", "type" and "user_id" with the same values for the same situations, and the first cache load still asks for page 1. setData still replaces on a fresh load and appends on load-more. The comments that describe the old counter behaviour, at the top of the file, on the fields and inside getExpenditureContent, need rewording to match the new rules. The screen is started from the mine fragment and set up in a Robolectric test without any knowledge of its paging internals, so neither is affected.

Some edge cases remain. An offline load-more reads the cache for the next page. If the cache holds that page, it is appended and committed like any other. If it does not, nothing succeeds and pageNum stays, whereas today it would have moved on. A refresh requested while a refresh is running is dropped and leaves the running one's header alone. The cache-only first load sets hasMore from cached data, and the network load that follows overwrites it with the server's answer.

A test should pin down several things. A failed load-more followed by a retry sends page 2 twice and never page 3. A response with fewer than 10 rows makes the next load-more send nothing and leaves the adapter count unchanged. A refresh after the end was reached sends page 1 and allows load-more again. A refresh dropped during a load-more leaves the list rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of income and spending records. process attaches the
  * adapter and first loads from cache only; when that load finishes, onTaskDone starts one network
- * load. After that, pull-to-refresh resets pageNum to 1 and load-more raises it. Every load goes
- * through getExpenditureContent, which sends no new request while networkTask is set, and setData
- * either replaces or appends the adapter's rows. A broadcast with ACTION_FINISH closes the screen;
+ * load. After that, pull-to-refresh asks for page 1 and load-more for the page after pageNum;
+ * pageNum only moves when the asked-for page arrives, and load-more stops asking once a page comes
+ * back with fewer than rowNum rows. Every load goes through getExpenditureContent, which sends no
+ * new request while networkTask is set, and setData either replaces or appends the adapter's rows.
+ * A broadcast with ACTION_FINISH closes the screen;
  * its receiver is registered in setEvent and removed in onDestroy.
  */
 package com.oblania.xishibao;
@@ -57,13 +59,25 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Page number sent as "page": 1 after a refresh, raised by one on each load-more.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Rows per page, sent as "size".
+	 * Last page that arrived and is shown in the list: 0 before any page, 1 after a refresh, and
+	 * raised to the requested page each time a load-more page arrives. Failed or dropped requests
+	 * leave it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Rows per page, sent as "size". A page holding fewer rows than this is the last one.
 	 */
 	private int rowNum = 10;
+	/**
+	 * False once a page came back with fewer than rowNum rows; load-more then sends no request
+	 * until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request held in networkTask is a load-more, so that a dropped call of the other
+	 * kind knows it must stop its own indicator.
+	 */
+	private boolean taskLoadMore = false;
 	// 关闭界面广播
 	public static final String ACTION_FINISH = "finish_balance";
 
@@ -158,30 +172,33 @@
 	/**
 	 * Picks the source. A network request is made only when asked for and a connection exists; if
 	 * asked for while offline, it reads the cache and shows a toast; otherwise it reads the cache.
+	 * A fresh load asks for page 1 and a load-more for the page after the last one shown.
 	 */
 	public void update(boolean network, boolean loadMore) {
+		int page = loadMore ? pageNum + 1 : 1;
 		if (network) {
 			if (CommonUtils.isNetworkAvailable(ctx)) {
-				getExpenditureContent(true, loadMore);
+				getExpenditureContent(true, loadMore, page);
 			} else {
-				getExpenditureContent(false, loadMore);
+				getExpenditureContent(false, loadMore, page);
 				Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			getExpenditureContent(false, loadMore);
-		}
-	}
-
-	private void getExpenditureContent(final boolean isNet, final boolean loadMore) {
-		// While a request is in flight, networkTask is non-null and this call does nothing, so
+			getExpenditureContent(false, loadMore, page);
+		}
+	}
+
+	private void getExpenditureContent(final boolean isNet, final boolean loadMore, final int page) {
+		// While a request is in flight, networkTask is non-null and this call sends nothing, so
 		// overlapping refreshes are dropped until onTaskDone resets it.
 		if (networkTask == null) {
-			// pageNum and rowNum are read once here, so they must be set before the call, as
-			// onRefresh and onLoadMore do.
+			// The requested page is only committed to pageNum once it arrives, so a failed or
+			// rejected request can be retried for the same page.
+			taskLoadMore = loadMore;
 			networkTask = NetworkTask
 					.create(Constant.Url.BASE_URL)
 					.appendBody("size", rowNum + "")
-					.appendBody("page", pageNum + "")
+					.appendBody("page", page + "")
 					.appendBody("type", "96")
 					.appendBody("user_id", JobnewApplication.user.getUser_id());
 			networkTask.doPost2(new NetworkTaskListener() {
@@ -192,10 +209,17 @@
 					ListDataResponse<ExpenditureBean> rs = ListDataResponse
 							.parse(result, ExpenditureBean.class);
 					// 100 is the success code checked here; any other code shows the server
-					// message and leaves the list as it is.
+					// message and leaves the list, pageNum and hasMore as they are.
 					if (rs.code == 100) {
 						System.out.println("收支明细列表"+rs.data);
-						setData(rs.data.list, loadMore);
+						List<ExpenditureBean> list = rs.data.list;
+						if (list == null) {
+							list = new ArrayList<ExpenditureBean>();
+						}
+						// A short page is the last one; a full page may have more after it.
+						pageNum = page;
+						hasMore = list.size() >= rowNum;
+						setData(list, loadMore);
 					} else {
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 					}
@@ -212,6 +236,10 @@
 				public void onTaskError(NetworkTask task, String error) {
 					progressDialog.dismiss();
 					System.out.println(error);
+					// pageNum is unchanged, so the next load-more asks for this page again.
+					if (loadMore) {
+						Toast.makeText(ctx, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -232,6 +260,11 @@
 				public void onTaskCanceled(NetworkTask task) {
 				}
 			}, isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
+		} else if (taskLoadMore != loadMore) {
+			// This request is dropped and no onTaskDone will come for it, so the indicator the
+			// list started for it is stopped here. An indicator of the same kind belongs to the
+			// running task, which clears it itself.
+			listView.setLoading(loadMore, false);
 		}
 	}
 
@@ -249,13 +282,18 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		// After the last page nothing more is asked for until a refresh finds a full page again.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		update(true, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// update asks for page 1; pageNum becomes 1 only when that page arrives.
 		update(true, false);
 	}
 
